The on-screen keypad misbehaves when its layout does not divide evenly or does not fit the screen. A tap in the few pixels at the right edge of a row types the first key of the next row. On a very small keypad the tap code can divide by zero, and painting hands negative key sizes to the drawing calls. On a screen shorter than four key rows, the keypad is placed partly above the top of the screen. Passing a null label fails deep inside the table. Taps should only ever type the key under the finger, and odd screen sizes should never crash or misplace the keypad.

Today `handlePointer` turns a tap into a key index in one expression: the row is `(py - bounds[1]) / (bounds[3] / 4)` times three, plus the column `(px - bounds[0]) / (bounds[2] / 3)`. The only check is that the combined index lies in `0..KEYS.length`. That check is too weak, because the column is never bounded on its own. When the width is not a multiple of three, the last one or two pixels of each row give column 3. Take a width of 241, so `kw` is 80, and a tap at px 240 in the top row. The index becomes 0*3 + 3 = 3, and that types `KEYS[3]`, the '4' on the row below, instead of nothing. The same happens with a row overflow on the last row when the height is not a multiple of four. There the combined range check happens to catch it, but only by luck.

The same expression divides by `bounds[3] / 4` and `bounds[2] / 3` without checking either. If the keypad is ever laid out narrower than three pixels or shorter than four, a tap throws `ArithmeticException` out of the pointer handling. `paint` has the matching weakness. It draws each key panel at `kw - 4` by `kh - 4`, which is zero or negative as soon as a key cell is four pixels or less.

`refresh` computes `height = 4 * (font height + 10)` and places the keypad at `h - height` without comparing it to the screen. With a 16 pixel font the keypad wants 104 pixels. On an 80 pixel tall canvas it starts at y = -24, so the top row is partly off screen and cannot be tapped. The `height` field is also what the URL bar and the input shift computation subtract from the screen. A height larger than the screen makes those offsets nonsensical too.

I move the tap-to-key mapping into a small private helper that computes column and row separately. It returns 0 when a cell size is zero or when either coordinate falls outside the three-by-four grid. Zero is safe as "no key", because every entry in `KEYS` is a printable character code (35 and up). `handlePointer` then only forwards a key when there is one, and it still returns true for any tap inside the bounds. So a tap on the edge sliver is swallowed rather than passed to whatever lies underneath, which matches how taps on the keypad background are treated now. With the helper, the 241-wide example gives column 3, which is rejected, and nothing is typed. A tap at px 239 gives column 2, which is the '3' key as before.

In `refresh` I clamp `height` to the canvas height, and to no less than zero. On the 80 pixel screen the keypad then takes the whole screen, starting at y 0 with 20 pixel rows. On any screen tall enough for the keypad, the numbers are unchanged. Callers reading `height` will see the clamped value on short screens only. That is the point, since they use it as "space taken at the bottom". I prefer clamping over shrinking the font or hiding the keypad, because the keypad is the only way to type on these devices.

In `paint` the background is still filled, but the keys are skipped when a cell is four pixels or less in either direction. That way the panel and string calls never get negative sizes. The key drawing loop itself stays as it is.

`setLabel` puts the label straight into a `Hashtable`, and that throws a bare `NullPointerException` for a null value. A null label most likely comes from a missing string, for example a `Strings.get` lookup that found nothing. A key without a label already falls back to its character in `paint`. So I treat null as "clear the label", which removes the entry, and I update the doc comment. Existing calls with real strings, including the one for key -9 that is not on the grid, behave as before.

A test should pin down several cases. The edge pixel of a width not divisible by three types nothing, and the pixel just left of it types the third key of that row. A tap in the leftover rows below `4 * kh` types nothing. A keypad laid out on a canvas shorter than its natural height reports `height` equal to the canvas height with bounds starting at 0. Finally, `setLabel(k, null)` after a real label makes the key show its character again without throwing.

@@ -42,9 +42,13 @@
         WebClient.canvas.postEvent(2359418);
     }
 
-    /** The text shown on a key instead of its character. */
+    /** The text shown on a key instead of its character; a null label gives the key back its character. */
     public void setLabel(int key, String label) {
-        labels.put(new Integer(key), label);
+        if (label == null) {
+            labels.remove(new Integer(key));
+        } else {
+            labels.put(new Integer(key), label);
+        }
     }
 
     /** Lays the keypad out again for the screen's size: four rows of three keys. */
@@ -54,6 +58,10 @@
         }
         int w = WebClient.canvas.getWidth(), h = WebClient.canvas.getHeight();
         height = 4 * (Font.getDefaultFont().getHeight() + 10);
+        if (height > h) {
+            // a screen shorter than the keypad: take the whole screen rather than start above its top
+            height = Math.max(h, 0);
+        }
         setBounds(0, h - height, w, height);
         WebClient.canvas.postEvent(2359418);
     }
@@ -70,6 +78,10 @@
         int kw = bounds[2] / 3, kh = bounds[3] / 4;
         g.setColor(0xDDEBF7);
         g.fillRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+        if (kw <= 4 || kh <= 4) {
+            // no room for a key panel: its size would come out empty or negative
+            return;
+        }
         for (int i = 0; i < KEYS.length; i++) {
             int kx = bounds[0] + i % 3 * kw, ky = bounds[1] + i / 3 * kh;
             g.fillPanel(kx + 2, ky + 2, kw - 4, kh - 4, 0xF7FCFF, 0x3385D1, 1);
@@ -85,12 +97,26 @@
             return false;
         }
         if (type == 2) {
-            int i = (py - bounds[1]) / (bounds[3] / 4) * 3 + (px - bounds[0]) / (bounds[2] / 3);
-            if (i >= 0 && i < KEYS.length) {
-                Profiles.get().handle(KEYS[i], 0);
+            int key = keyAt(px, py);
+            if (key != 0) {
+                Profiles.get().handle(key, 0);
             }
         }
         return true;
+    }
+
+    /** The key under a point of the keypad, or 0 for a point outside the grid of keys. */
+    private int keyAt(int px, int py) {
+        int kw = bounds[2] / 3, kh = bounds[3] / 4;
+        if (kw <= 0 || kh <= 0) {
+            return 0;
+        }
+        int col = (px - bounds[0]) / kw, row = (py - bounds[1]) / kh;
+        // the leftover pixels right of the third column or below the fourth row belong to no key
+        if (col < 0 || col >= 3 || row < 0 || row >= 4) {
+            return 0;
+        }
+        return KEYS[row * 3 + col];
     }
 
     public static DeviceProfile get() {
